When the customer tree page fails to load, the screen is a dead end. The user gets a toast and the empty view, but nothing on the screen loads the tree again, so the only way out is to leave and reopen the switcher. The empty view also never goes away once shown, even if a later page loads fine. A failed load should leave a clear error state that can be tapped to fetch the tree again. A later successful load should bring the tree back, and the back key should then leave rather than return to the failed attempt.

At the moment the activity builds a signed URL once, in setWebSettings, and hands it to the WebView. The WebViewClient does three things: it shows a progress dialog when a page starts, closes it when the page finishes, and on onReceivedError shows a toast and makes mNullView visible. After that nothing else changes mNullView's visibility. Nothing calls loadUrl again, and the WebView is never hidden. When the first load fails, for example with no network, the user sees the toast and the empty view. Behind or beside it sits whatever error page the WebView draws. The only way forward is to press back and open the switcher again from HomeFragment or ListFragment.

This is a real gap in what the screen is for. Picking an organisation is the whole job of the activity, and a short network blip makes it unusable until it is reopened. The empty view is also "sticky". A later navigation that succeeds, such as the page moving to another node of the tree, leaves mNullView visible, because only the error path ever changes its visibility.

I want a small state machine around the page load. A boolean field records that the current main-page load failed. onPageStarted clears it, so every new attempt starts clean. onReceivedError sets it and switches the screen into an error state. onPageFinished looks at the flag. If the load failed, the error state stays. Otherwise the page state is shown, with the WebView visible and the empty view gone. The deprecated onReceivedError overload this client already overrides is documented for errors of the main resource, so a broken image inside the tree page should not flip the whole screen into the error state. Newer WebView versions probably forward only main-frame errors to it as well.

In the error state the WebView itself is hidden, not just covered. I do not know how the layout stacks device_null_view against device_switch_webView. Probably they share the same area, but hiding the WebView makes sure the browser's own error page never shows next to the empty view. A WebView that is GONE still loads, so a retry or a back navigation still runs and reaches onPageFinished, which makes it visible again.

The retry itself is a click listener on mNullView, set up in onCreate right after the view is looked up. It stays before setWebSettings, so the existing comment about lookup order still holds. The listener stops any load still in progress and then loads the tree again. The load is factored into one method that builds the URL through getUrl with SharedPre.mSharedPre.getUserOrgId(), the same call setWebSettings makes today. setWebSettings uses that method for its first load too, so the first load and every retry go through one path.

I considered reloading the failingUrl passed to onReceivedError, or calling mWeb.reload(). I rebuild the URL instead. getUrl reads the access token every time and computes a fresh sign over it. If the token has been refreshed since the activity opened, a reload of the old URL would send a stale token and sign and fail again for a different reason. Rebuilding also means a retry always starts from the root of the tree. That is the sensible place to land after an error, even if the failure happened deeper in the page. getUrl itself, its parameters and the query it produces stay exactly as they are, so the server-side contract does not move.

History needs care. With LOAD_NO_CACHE and a failed first load, the WebView probably still commits an entry for the failed URL. If the retry then succeeds, canGoBack() is true, and onKeyDown would send the user back to the failed entry. That entry would then be fetched again and might fail again, so the back key would not leave the screen the way it does after a clean first load. To avoid this, the retry sets a second flag. When a later page finishes without failure while that flag is set, onPageFinished calls clearHistory and resets the flag. If the retry fails too, the flag stays set, and the next successful retry still cleans up. clearHistory in onPageFinished keeps the current entry, so the tree stays on screen. onKeyDown itself does not change: it still steps back through whatever history remains and otherwise lets the activity close.

Example one: the device is offline when the activity opens. Today onPageStarted shows the dialog, onReceivedError shows the toast and makes mNullView visible, and onPageFinished closes the dialog. The user looks at the empty view, possibly with the WebView's error page, and tapping does nothing. With the new lines, the failure flag is set and the WebView is hidden. The user taps the empty view after the network returns. A new URL with the current token and sign loads, and the dialog shows again through onPageStarted. onPageFinished finds no failure and shows the page. Because the retry flag is set, the history of the failed attempt is cleared, so a single back press leaves the screen.

Example two: the tree loads fine, and the user taps into a node whose page then fails. Today the empty view appears while the WebView keeps its area, and it stays visible for the rest of the visit. With the new lines the screen goes into the error state. Pressing back still works through onKeyDown. canGoBack() is true, so goBack loads the earlier page, onPageFinished sees no failure, and the tree returns with the empty view hidden. Tapping the empty view instead starts the tree over from the root.

The JavaScript bridge is not touched. swithUser keeps its name and its @JavascriptInterface marking, the interface name "JimiApp" is still added before the first load, and the result and refresh event are sent exactly as before. Callers still start the activity with REQUESTCODE and get the same results. The toast text key and the progress dialog behaviour stay the same. The only visible differences are the WebView hiding in the error state, the empty view hiding again on success, and the tap to retry.

A few edge cases. A double tap on the empty view calls stopLoading before the second load, so two loads do not race for the same WebView. The listener is attached once in onCreate and needs no cleanup beyond what onDestroy already does. onDestroy still unregisters from EventBus, closes the dialog, clears cache and history and destroys the WebView. A tap that lands after destroy is not possible, because the view goes with the activity. The isFinishing() guard in onPageStarted still protects the dialog during a retry.

The comment above onReceivedError currently says the user "only gets a toast and the empty view". That becomes false, so I rewrite it to describe the error state and the retry. The class header comment also gains a sentence about the failure handling, so it still describes everything the activity does.

A test should pin down four things. A main-frame error followed by onPageFinished leaves the WebView GONE and the empty view VISIBLE. A later load that finishes without error reverses both. A tap on the empty view issues a load whose URL carries the current token and a sign. After a failed first load and a successful retry, canGoBack() is false, so the back key finishes the activity rather than stepping into the failed entry. A failed retry should leave the cleanup pending for the following attempt.

@@ -5,7 +5,9 @@
  * GlobalData.isNormalUser and, if the organisation changed, the stored user are updated; a result
  * and a refresh event are sent, and the activity always finishes. The activity is registered with
  * EventBus from onCreate until onDestroy, and the back key steps through the page history before
- * leaving.
+ * leaving. When the main page fails to load, the WebView is hidden behind the empty view; tapping
+ * that view loads the tree again from the start with a freshly signed URL, and once such a retry
+ * succeeds the history left by the failed attempt is dropped.
  */
 package com.fennovel.app.modules.device;
 
@@ -39,6 +41,10 @@
 public class SwitchUserActivity extends BaseActivity {
     private WebView mWeb;
     private View mNullView;
+    /** True from a failed main-page load until the next page starts loading. */
+    private boolean mLoadFailed;
+    /** Set by a retry, so the history of the failed attempt is cleared once a load succeeds. */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         super.onCreate(savedInstanceState);
         mWeb = (WebView) findViewById(R.id.device_switch_webView);
         mNullView = findViewById(R.id.device_null_view);
+        // Tapping the empty view asks for the tree again after a failed load.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //注册
         EventBus.getDefault().register(this);
         setWebSettings();
@@ -80,28 +93,70 @@
                 if (!isFinishing()) {
                     showProgressDialog(mLanguageUtil.getString("common_loading"));
                 }
+                // Every new attempt starts clean; onReceivedError sets the flag again if it fails.
+                mLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                if (mLoadFailed) {
+                    // The error state set by onReceivedError stays until a load succeeds.
+                    showErrorState();
+                } else {
+                    showPageState();
+                    if (mClearHistoryOnFinish) {
+                        // After a successful retry the failed entry must not be reachable by the
+                        // back key; clearHistory keeps the current page.
+                        mClearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The progress dialog is still closed by onPageFinished; here the user only gets a
-                // toast and the empty view.
+                // The progress dialog is still closed by onPageFinished; here the load is marked as
+                // failed, the user gets a toast, and the WebView is replaced by the empty view,
+                // which can be tapped to retry.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-                mNullView.setVisibility(View.VISIBLE);
+                showErrorState();
             }
         });
         // The interface is added before loadUrl so the first page already sees it; only methods
         // marked @JavascriptInterface, here swithUser, are callable from the page.
         mWeb.addJavascriptInterface(this, "JimiApp");
+        loadTree();
+    }
+
+    /**
+     * Loads the tree from its root. The URL is built afresh on every call, so a retry carries the
+     * current token and a new sign rather than those of the failed attempt.
+     */
+    private void loadTree() {
         mWeb.loadUrl(getUrl(SharedPre.mSharedPre.getUserOrgId()));
+    }
+
+    private void retryLoad() {
+        // A load still in progress would race the new one, so it is stopped first.
+        mWeb.stopLoading();
+        mClearHistoryOnFinish = true;
+        loadTree();
+    }
+
+    /** Hides the WebView so the browser's own error page never shows beside the empty view. */
+    private void showErrorState() {
+        mWeb.setVisibility(View.GONE);
+        mNullView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageState() {
+        mNullView.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
     }
 
     /**
